The GalleryFinal adapter ignores the default drawable it is handed. Recycled picker cells can show the previous photo while a new file decodes, or keep it for good when a decode fails.

A width or height of zero or less is still passed to the library as a fixed decode target. An empty or null path becomes "file://" or "file://null", which starts a doomed load.

The caller's drawable should cover loading, failure and empty paths. Only a positive size should become the decode target. Otherwise the library should size the decode from the view.

Today displayImage builds its DisplayImageOptions from three settings only: disk caching off, memory caching off, and mImageConfig as the bitmap config. The defaultDrawable parameter arrives from GalleryFinal and is never read. The width and height go straight into new ImageSize(width, height). The URI is always "file://" + path.

With no image for loading or failure, the library leaves the view as it was. In a grid where GFImageView cells are reused, that old content is the previous photo. The user sees the wrong thumbnail until the decode finishes, and keeps seeing it if the decode fails. GalleryFinal passes the drawable precisely to fill these gaps.

The fix is to hand defaultDrawable to the builder through showImageOnLoading, showImageForEmptyUri and showImageOnFail. I considered drawing it onto the view myself before calling the library. The options are the library's own channel for this, though. They also cover failure, which a one-off set before the call cannot. If the caller passes null, these setters just record nothing, and the behaviour falls back to today's.

The size has a related weakness. The library's sample-size calculation assumes a positive target. A zero side is probably either divided by or treated as a bound the image must shrink below, which gives a degenerate bitmap. When the target size is null, the library works one out from the view and its configured maximum. So I pass null unless both width and height are positive.

The path gets the same treatment. An empty or null path should reach the library as an empty URI. The library then shows the empty-URI image at once instead of starting a load of "file://" or "file://null" that can only fail. Both conversions become small private static helpers next to the other private code. They carry no $change dispatch, matching rethrow$.

Take path "/sdcard/a.jpg" with width 200 and height 200. The URI stays "file:///sdcard/a.jpg" and the target stays ImageSize 200 by 200, so decoding is unchanged. The only difference is that defaultDrawable now shows until the bitmap arrives, and again if the decode fails.

Now take width 0 and height 300. Before, ImageSize(0, 300) went to the library as a fixed target. After, null is passed and the target comes from the ImageViewAware. With an empty path, before, the library received "file://" and attempted a load. After, it receives null and immediately shows defaultDrawable as the empty-URI image.

Nothing else changes. Caching stays off, mImageConfig is still the only instance state read, and the constructors and the $change paths are untouched. The App caller constructs the helper with no arguments, and that still gets RGB_565. The class header comment needs one line widened to mention the placeholder. The displayImage comments must now say that only a positive size becomes the target.

A test should pin down the helpers' boundaries. Width 1 and height 1 must give a size. Either side at 0 or -1 must give null. A path of "" or null must give a null URI, while "/x.jpg" gives "file:///x.jpg". A test should also check that the built options report shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail when a drawable is supplied, and none of them when defaultDrawable is null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GalleryFinal image loader interface to Universal Image Loader, so picked local image
- * files are decoded and shown at a requested size with a chosen bitmap config. The config is fixed
+ * files are decoded and shown at a requested size with a chosen bitmap config, with the caller's
+ * default drawable standing in while loading, for an empty path and on failure. The config is fixed
  * during construction, RGB_565 by default, and it is the only instance state that displayImage
  * reads. The constructors route through initDefault, initWithConfig or init. When the static
  * $change hook is set, these hand argument preparation and the constructor body to that hook.
@@ -50,18 +51,24 @@
             $change._access$dispatch("displayImage.(Landroid/app/Activity;Ljava/lang/String;Lcn/finalteam/galleryfinal/widget/GFImageView;Landroid/graphics/drawable/Drawable;II)V", new Object[]{this,activity,path,imageView,defaultDrawable,new Integer(width),new Integer(height)});
         } else {
             // Fresh options are built for each call, with disk and memory caching off, so every
-            // display decodes the file again; mImageConfig sets the decoded bitmap format.
+            // display decodes the file again; mImageConfig sets the decoded bitmap format. The
+            // caller's defaultDrawable covers the view while loading, for an empty path and on
+            // failure, so a recycled view never keeps showing the previous picture.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheOnDisk(false)
                     .cacheInMemory(false)
                     .bitmapConfig(mImageConfig)
+                    .showImageOnLoading(defaultDrawable)
+                    .showImageForEmptyUri(defaultDrawable)
+                    .showImageOnFail(defaultDrawable)
                     .build();
-            // The requested width and height become the target decode size; for example, 200 by
+            // A positive width and height become the target decode size; for example, 200 by
             // 200 lets the library decode a large photo toward that size instead of at full
-            // resolution.
-            ImageSize size = new ImageSize(width, height);
+            // resolution. If either side is zero or negative no size is passed, and the library
+            // derives the target from the view instead.
+            ImageSize size = toTargetSize(width, height);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                    .displayImage("file://" + path,
+                    .displayImage(toFileUri(path),
                             new ImageViewAware(imageView),
                             options,
                             size,
@@ -79,6 +86,24 @@
         if ($change != null) {
             $change._access$dispatch("clearMemoryCache.()V", new Object[]{this});
         }
+    }
+
+    // Turns a picked path into a file URI; a null or empty path gives null, so the library
+    // treats it as an empty URI and shows the empty-URI image instead of loading "file://".
+    private static String toFileUri(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return "file://" + path;
+    }
+
+    // Uses the requested size as the decode target only when both sides are positive; null
+    // lets the library work the target out from the view.
+    private static ImageSize toTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
     }
 
     // Lets hot-swapped code reach the superclass implementations by method signature hash.
